Every shop visit posted from the upload-shop-picture screen sends `address1` as the literal text "null". The address field is never filled in; only raw "lat,lng" coordinates reach the server. Anyone reviewing visits has no readable place name. The screen should turn the device's latest fix into a street address and send that as `address1`. The lookup must not freeze the screen or slow down submitting. It should not query the geocoder on every location update, only when the device has moved meaningfully. If no address can be found, the visit should still go through as it does today.

The activity keeps two location-related strings, `shop_location` and `myaddress`, and `getJson` sends both: `location` and `address1`. `getLocation` assigns `shop_location = latitude + "," + longitude` on every fix. Nothing in the activity ever assigns `myaddress`, so `myaddress + ""` always produces the four characters "null". The field and the JSON key already exist, so the server side expects an address. The gap is only that the activity never produces one.

The platform already offers what is needed. `android.location.Geocoder` turns a latitude and longitude into `Address` objects, and `Location` is already imported and used here. I can stay inside the Android SDK and `java.util` without touching any other part of the program.

The main constraint is threading. `onLocationChanged` is delivered by the fused location API on the main thread, because the listener is registered without a looper. `Geocoder.getFromLocation` can block on a network round trip. Calling it inline in `getLocation` would stall the UI every time a fix arrives. So the lookup runs on a plain background `Thread`. The result is applied back with `runOnUiThread`, so `myaddress` and the bookkeeping fields are only written on the main thread. `getJson` also reads them on the main thread when the submit button is tapped, so no locking is needed.

The second concern is frequency. `createLocationRequest` asks for an update roughly every 5000 ms and accepts them as fast as every 1000 ms. A naive approach would fire a geocoder request per update, which wastes network and may hit the service's rate limits. I keep the `Location` of the last successful lookup. A new lookup runs only when there is no address yet, or when the new fix is at least 50 metres from that point, measured with `Location.distanceTo`. A standing shopkeeper's phone drifting by a few metres therefore costs nothing. I also keep an `isResolvingAddress` flag so at most one lookup is in flight. Without it, a slow geocoder plus a one-second update stream could stack up threads.

I considered resolving the address only when the user taps submit, since that is the one moment the value matters. But `hitServer` builds the JSON synchronously and hands it to the request at once. Making submission wait on a geocoder call would change that flow and add a second asynchronous step before the progress dialog. Resolving ahead of time, while the user is taking the photo and typing the visit purpose, means the address is usually ready by submit time without changing `hitServer` at all.

Failure handling keeps today's behaviour as the floor. If `Geocoder.isPresent()` is false, nothing is attempted. If the lookup throws (an `IOException` when offline, or an `IllegalArgumentException` for odd coordinates), the exception is printed, matching the file's existing `e.printStackTrace()` style. If it returns an empty list, `myaddress` keeps whatever it had. If no lookup has ever succeeded, `address1` is still the text "null", exactly as now. `lastAddressLocation` only advances on success. So after a failure the next fix retries, unless a lookup is still in flight or an address exists and the fix is within 50 metres of the last successful point.

One subtlety is a stale address. Suppose the device moves 200 m and the new lookup fails. `myaddress` still holds the address of the earlier point. I accept that: the earlier address is a closer approximation than "null". The `location` key still carries the exact current coordinates, and the next successful lookup corrects it. I also considered clearing `myaddress` whenever the device moves past the threshold. That would make a brief network drop erase a perfectly good nearby address, so I leave it.

Formatting uses the address lines the geocoder already composes. I iterate from 0 to `getMaxAddressLineIndex()` inclusive; that method returns -1 when there are no lines, so the loop simply does not run. I skip null or blank lines, trim the rest, and join them with ", ". If nothing usable remains, the helper returns null and `myaddress` is left untouched. That avoids sending an empty string where the server currently receives "null". It is a small static helper so it can be exercised without a real geocoder.

To make this concrete: a first fix at latitude 10.5, longitude 20.25 today gives `location` "10.5,20.25" and `address1` "null". With the new code, `location` is still "10.5,20.25". A lookup starts immediately because `myaddress` is null. Once it succeeds, `address1` becomes the geocoder's address lines for that point joined with ", ". A following fix 20 m away updates `location` but starts no lookup, because 20 is below 50 and an address already exists. A fix 80 m away starts a fresh lookup, provided none is still running.

Lifecycle needs a little care. `onStop` removes updates and disconnects the client, so no new lookups start after that. A lookup already in flight may finish after the screen stops or even after `finish()`. Its `runOnUiThread` callback only assigns three fields on the activity instance and touches no views. That is harmless, and I don't add cancellation machinery for it.

Beyond the new method and fields, a few comments must stay true. The file header currently says only that fused updates overwrite `shop_location`; it should mention the background lookup that fills `myaddress`. The `myaddress` field gains a comment describing when it is null. The `address1` line in `getJson` gets a short comment saying it carries the latest geocoded address or "null". New imports are needed for `Address`, `Geocoder`, `List` and `Locale`. The JSON keys, their order and the request type are unchanged. The existing call site that starts this screen keeps passing the same extras and still works.

A test should pin down three things. First, the line-joining helper: it joins non-blank lines with ", ", skips blank ones, and returns null for an address with no lines. Second, that before any successful lookup the posted body still contains `address1` as "null". Third, with a fake or shadowed geocoder, that a second fix closer than 50 m does not trigger another lookup, while one 50 m or more away does.

@@ -4,8 +4,9 @@
  * reads the extras, sets up the views and opens the camera straight away; onActivityResult keeps a
  * bitmap scaled to width 512 and reveals the bottom panel. Between onStart and onStop a
  * GoogleApiClient connects, and after onConnected, fused location updates keep overwriting
- * shop_location with "lat,lng". Submit runs isValidate, then hitServer sends getJson's body tagged
- * Request_type1; a valid reply shows the server message and closes the screen.
+ * shop_location with "lat,lng"; a fix at least 50 m from the last resolved one also starts a
+ * background Geocoder lookup that fills myaddress. Submit runs isValidate, then hitServer sends
+ * getJson's body tagged Request_type1; a valid reply shows the server message and closes the screen.
  */
 package com.jaltara.aunretailer.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 public class UploadShopPicture extends ClaimBaseActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, View.OnClickListener, ServerResponseListener {
     /**
      * Taken from the "isNewShop" extra and false when there are no extras; it controls the
@@ -66,7 +72,19 @@
      * Stays null until the first location fix arrives; until then getJson sends the text "null".
      */
     private String shop_location;
+    /**
+     * Readable address of a recent fix, filled in by a background Geocoder lookup. It stays null
+     * until the first lookup succeeds, and until then getJson sends the text "null" as address1.
+     */
     private String myaddress;
+    /**
+     * A new address lookup runs only once the device is at least this many metres from the point
+     * of the last successful lookup, so the steady update stream does not query the geocoder
+     * each time.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 50f;
+    private Location lastAddressLocation;
+    private boolean isResolvingAddress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,10 +210,60 @@
                 // For example, latitude 10.5 and longitude 20.25 give "10.5,20.25"; each new fix
                 // replaces the previous value.
                 shop_location = latitude + "," + longitude;
+                resolveAddress(location);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void resolveAddress(final Location location) {
+        if (isResolvingAddress || !Geocoder.isPresent())
+            return;
+        if (myaddress != null && lastAddressLocation != null
+                && lastAddressLocation.distanceTo(location) < ADDRESS_REFRESH_DISTANCE)
+            return;
+        isResolvingAddress = true;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // getFromLocation may block on the network, so it runs off the main thread and the result
+        // is applied back on it. A failed lookup keeps the previous address.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty())
+                        address = formatAddress(addresses.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resolved = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResolvingAddress = false;
+                        if (resolved != null) {
+                            myaddress = resolved;
+                            lastAddressLocation = location;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() <= 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -305,6 +373,8 @@
             jsonObject.put("mobile", mobile + "");
             jsonObject.put("name", owner_name + "");
             jsonObject.put("location", shop_location + "");
+            // address1 carries the latest geocoded address, or the text "null" while no lookup has
+            // succeeded yet.
             jsonObject.put("address1", myaddress + "");
             // Utils.BitMapToString turns the photo into text so it can travel inside the JSON
             // body.
